The host and DJ rows at the top of the event details screen each carry their own copy of the logic that turns a staff member's sign-in or sign-out state into a status label and colour. The two copies are identical apart from the text view they write to. Any change to a status word, the green colour or the rule for when sign-out state applies has to be made twice, and the copies can drift. Both rows should take their status text from a single shared mapping, and what each row shows in every case should stay exactly as it is today.

Inside showManagers the loop looks at each GroupManager's staffType. For COMPERE it fills the host row and for DJ it fills the DJ row. Both branches contain the same decision tree. If an event is bound and its status is ACT_END, the tree reads outStatus: NO_SIGN_OUT shows "未签退", NORMAL shows "正常签退" in green (#25CE90), LEAVE_EARLY shows "早退", and anything else shows "未知". In every other case, including when activity is still null, it reads inStatus: YES shows "已签到" in green, NO shows "未签到", and anything else shows "未知". The only real difference between the two copies is the target, hostStatusText in one and djStatusText in the other.

That duplication is the problem. The tree is the one piece of business logic in these rows that is likely to change. A new outStatus value, a different green, or a changed rule about when sign-out state applies would each have to be applied twice, and nothing would catch it if only one row got updated. The two copies are also written a little differently. The host copy has an explanatory comment on each half. The DJ copy has none. That is already a small sign of drift.

I plan to move the tree into one private method, bindStaffStatus, which takes the GroupManager and the TextView to write to. Each branch then calls it with its own status view. The host branch passes hostStatusText and the DJ branch passes djStatusText. The comments that explain the mapping move into that method's Javadoc, so the meaning is documented once, next to the logic.

I also considered a bigger extraction. That would be one method that fills an entire staff row: avatar, label, nickname, status and the hidden evaluate icon with its click listener. The rows do share most of that shape. But the evaluate listener has a real difference, because only the host intent carries a "user_auth" extra. Folding it in would need an optional parameter and a conditional put into the bundle, which makes the difference harder to see and touches intent contents that another screen reads. The status tree has no such difference, so it is the part worth sharing now. The avatar, label, name and listener lines stay as they are in each branch.

I also considered having the helper return a text and a colour instead of writing to the view. That would change behaviour in a subtle way. Today setTextColor is called only in the two green cases. In every other case the view keeps whatever colour it already had, whether from the layout or from an earlier call. A returned colour would force me either to pick a colour for the non-green cases, which is a visible change, or to carry a "no colour" value. Writing straight to the given TextView, and setting the colour only where the current code does, keeps that behaviour exactly.

Inside the helper I flatten the nested else { if ... else ... } in the sign-in half into a plain else-if chain. The two are equivalent: YES, then NO, then everything else gives "未知". The sign-out half already uses an else-if chain, so both halves now read the same way. The inline marker comments such as //签退, //已签到 and //未签到 come along with the logic.

The null-handling stays the same, and I want to say so plainly. The condition still checks activity != null before reading activity.status, so rows filled before bindActivity has run still fall through to the sign-in half. outStatus and inStatus are still called with equalsIgnoreCase, so a null value still throws just as it does today, in whichever half is reached. The Javadoc notes that the status read must be non-null, as the old inline comment did for inStatus. Adding null guards here would be a separate change, and this refactor is not meant to make it.

Here are some examples. Say the bound event has status ACT_END and the COMPERE entry has outStatus NORMAL. Today the host copy sets hostStatusText to "正常签退" and colours it #25CE90. With the helper, the call passes hostStatusText and the same two calls happen on it. Now say no event is bound yet and the DJ entry has inStatus "PENDING". Today the DJ copy skips the ACT_END branch because activity is null, fails the YES test, fails the NO test, and sets djStatusText to "未知" with no colour change. The helper follows the same path and gives the same text with no colour change.

The loop itself is unchanged. staffType values other than COMPERE and DJ are still ignored. A type that appears twice still overwrites its row, because the helper runs again on the same view. Since the colour is only ever set to green and never reset, a row that first showed "已签到" and is later written as "未签到" keeps the green colour. That is true today and stays true, because the helper writes to the same view in the same order.

Nothing outside showManagers calls into this logic, and the public surface of the screen does not change. showManagers keeps its signature, and the fields it writes to keep their names. The code that reads activity and wifiName from the screen is not affected. The helper is private, so no other class can come to depend on it. The comment at the top of showManagers describes the COMPERE/DJ dispatch and the overwrite rule, and it stays accurate.

A test should pin the mapping down once for each row. It should feed showManagers a COMPERE entry and a DJ entry with the same statuses, then check that hostStatusText and djStatusText hold the same text. It should cover at least three setups: no bound event with inStatus YES (expect "已签到" in green), a bound ACT_END event with outStatus LEAVE_EARLY (expect "早退"), and an unrecognised value (expect "未知"). It should also check that a non-green case leaves the text colour unchanged, since that is the easiest detail to break by accident in later work on the shared method.

The new method goes right after showManagers, before the click handler. That keeps it next to its only caller and in the same brace, indentation and comment style as the rest of the class, with Chinese inline markers and English Javadoc.

@@ -583,34 +583,7 @@
                     ImageLoader.loadRoundedImage(mContext, R.mipmap.default_header, R.mipmap.default_header, manager.headUrl, hostHeaderImage);
                     hostLabelText.setText("会议主持人");
                     hostNameText.setText(manager.nickname == null ? "未知" : manager.nickname);
-                    // With no bound event, or before it ends, the row shows sign-in state. After
-                    // ACT_END it shows sign-out state: NO_SIGN_OUT, NORMAL or LEAVE_EARLY,
-                    // anything else "未知".
-                    if (activity != null && activity.status.equalsIgnoreCase("ACT_END")) {//签退
-                        if (manager.outStatus.equalsIgnoreCase("NO_SIGN_OUT")) {
-                            hostStatusText.setText("未签退");
-                        } else if (manager.outStatus.equalsIgnoreCase("NORMAL")) {
-                            hostStatusText.setText("正常签退");
-                            hostStatusText.setTextColor(Color.parseColor("#25CE90"));
-                        } else if (manager.outStatus.equalsIgnoreCase("LEAVE_EARLY")) {
-                            hostStatusText.setText("早退");
-                        } else {
-                            hostStatusText.setText("未知");
-                        }
-                    } else {//未结束时，显示签到情况
-                        // inStatus must be non-null. YES shows green "已签到", NO shows "未签到", any
-                        // other value shows "未知".
-                        if (manager.inStatus.equalsIgnoreCase("YES")) {//已签到
-                            hostStatusText.setText("已签到");
-                            hostStatusText.setTextColor(Color.parseColor("#25CE90"));
-                        } else {
-                            if (manager.inStatus.equalsIgnoreCase("NO")) {
-                                hostStatusText.setText("未签到");//未签到
-                            } else {
-                                hostStatusText.setText("未知");
-                            }
-                        }
-                    }
+                    bindStaffStatus(manager, hostStatusText);
                     // The evaluate icon is hidden, but its click listener is still attached with a
                     // copy of the manager's id, avatar and nickname.
                     hostWriteImage.setVisibility(View.GONE);
@@ -634,29 +607,7 @@
                     ImageLoader.loadRoundedImage(mContext, R.mipmap.default_header, R.mipmap.default_header, manager.headUrl, djHeaderImage);
                     djLabelText.setText("会议DJ");
                     djNameText.setText(manager.nickname == null ? "未知" : manager.nickname);
-                    if (activity != null && activity.status.equalsIgnoreCase("ACT_END")) {//签退
-                        if (manager.outStatus.equalsIgnoreCase("NO_SIGN_OUT")) {
-                            djStatusText.setText("未签退");
-                        } else if (manager.outStatus.equalsIgnoreCase("NORMAL")) {
-                            djStatusText.setText("正常签退");
-                            djStatusText.setTextColor(Color.parseColor("#25CE90"));
-                        } else if (manager.outStatus.equalsIgnoreCase("LEAVE_EARLY")) {
-                            djStatusText.setText("早退");
-                        } else {
-                            djStatusText.setText("未知");
-                        }
-                    } else {//未结束时，显示签到情况
-                        if (manager.inStatus.equalsIgnoreCase("YES")) {//已签到
-                            djStatusText.setText("已签到");
-                            djStatusText.setTextColor(Color.parseColor("#25CE90"));
-                        } else {
-                            if (manager.inStatus.equalsIgnoreCase("NO")) {
-                                djStatusText.setText("未签到");//未签到
-                            } else {
-                                djStatusText.setText("未知");
-                            }
-                        }
-                    }
+                    bindStaffStatus(manager, djStatusText);
                     // The DJ evaluate intent carries no "user_auth" extra, unlike the host one.
                     djWriteImage.setVisibility(View.GONE);
                     djWriteImage.setOnClickListener(new View.OnClickListener() {
@@ -675,6 +626,38 @@
                         }
                     });
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows one staff member's status in the given text view, for both the host and the DJ row.
+     * With no bound event, or before it ends, the row shows sign-in state from inStatus: YES shows
+     * green "已签到", NO shows "未签到", any other value "未知". After ACT_END it shows sign-out
+     * state from outStatus: NO_SIGN_OUT, NORMAL (green) or LEAVE_EARLY, anything else "未知".
+     * The colour is only set in the green cases, so other cases keep the view's current colour.
+     * The status that is read must be non-null.
+     */
+    private void bindStaffStatus(GroupManager manager, TextView statusText) {
+        if (activity != null && activity.status.equalsIgnoreCase("ACT_END")) {//签退
+            if (manager.outStatus.equalsIgnoreCase("NO_SIGN_OUT")) {
+                statusText.setText("未签退");
+            } else if (manager.outStatus.equalsIgnoreCase("NORMAL")) {
+                statusText.setText("正常签退");
+                statusText.setTextColor(Color.parseColor("#25CE90"));
+            } else if (manager.outStatus.equalsIgnoreCase("LEAVE_EARLY")) {
+                statusText.setText("早退");
+            } else {
+                statusText.setText("未知");
+            }
+        } else {//未结束时，显示签到情况
+            if (manager.inStatus.equalsIgnoreCase("YES")) {//已签到
+                statusText.setText("已签到");
+                statusText.setTextColor(Color.parseColor("#25CE90"));
+            } else if (manager.inStatus.equalsIgnoreCase("NO")) {
+                statusText.setText("未签到");//未签到
+            } else {
+                statusText.setText("未知");
             }
         }
     }
